When a newer confirmation response reaches the prepay confirmation screen while it is open, only part of the page follows it. The header keeps the first page's title and image, a message link from the earlier page stays beside the new message, and buttons survive when the new page has none. The screen should show only the latest page, dropping the header image when that page has none or is confirmed. A response without a page should leave the screen as it was, and a confirmed model without a page should open without crashing. The first display of an ordinary page must not change.

The screen binds itself twice in its life: once when the view is set up, and again whenever onLatestResponse receives another PrepayConfirmationModel. The second path calls only loadData. Anything bound outside loadData, or bound there without being undone, therefore keeps what the first page put on screen. That is the cause shared by all the symptoms here, so I treat them as one piece of work.

The header is the clearest case. Today initFragment calls loadData and then, inline, looks up headerView, paints its title white, sets the title text, and starts the Glide load. None of that runs again on a later response. If the first page has the title "Almost done" and image URL A, and the next has the title "Thank you" and image URL B, the header still reads "Almost done" over image A. The title passed to setTitleText does change, so the screen can end up holding two different titles.

The buttons have a quieter version of the same fault. The pending actions are assigned only inside the check that the button map is not null. For a first page this is harmless, because the fields presumably start out null. For a second page with no map, both fields still hold the first page's actions, so the secondary button is made visible with the old action's title instead of reaching the branch that hides it. An else branch that sets both to null is enough, because the code after it already knows what to do with null.

The message is the third. setupMessageLinks writes to one of two places: setMessageText, which probably fills webView, or iotLinkView for a message with braces. Going from "Tap {here} now" to "You are set" leaves iotLinkView visible with "Tap here now" while the new text appears as well. Going the other way leaves the old plain text above or below the new link. Nothing in these branches ever hides the view that is no longer used.

For the header I split lookup from binding. findHeaderViews runs once per view, before loadData, and bindHeader runs at the end of loadData, so both paths reach it. Keeping it last matters: today the header title is written after setTitleText and everything else, and I want that order to stay in case the two touch the same view.

To decide whether a header exists, I compare getLayout with the image layout id instead of repeating the confirmed and URL test. The question at that point is which layout was inflated, and getLayout is the rule that answers it. I avoid simply checking whether headerViewContainer can be found, since another layout may contain a view with that id, and its title would suddenly turn white. This also removes a crash: a confirmed model with no page makes loadData bind nothing, and the present code then calls getImageURL on a null pageModel. With the new order nothing dereferences the page after loadData.

I consider choosing the layout again on each response, which would mean detaching and reattaching the fragment. That depends on when the base class reads the arguments and calls its hooks, and it would throw away scroll position and focus. The existing comment says the layout is not chosen again, and I keep that contract. What remains is to make the image layout behave sensibly when the latest model would not have picked it.

So bindHeader treats a confirmed model as having no image, the same precedence that layout selection uses. With no image, the header image is cleared and hidden, and the title gets back the colour it had before it was painted white. White makes sense over a picture, but on whatever background lies behind it the title could become unreadable, so the starting colour is stored in findHeaderViews. The title text itself always follows the latest page.

Replacing an image needs some care. ImageLoadHelper.setTagIfAbsent records the URL as the view's tag only if there is no tag, so after a change from A to B the tag could still say A. I clear the Glide request first and then set the tag to null. The order is deliberate, because some Glide versions keep their own request in the view's tag, and dropping it first would lose the means to cancel the load. The listener also uses the URL it was started with instead of reading pageModel when it completes.

If the latest page carries the same URL as the one on screen, the load is left alone. Clearing and reloading an identical picture would only cause a flicker. The cost is that an image that failed to load is not retried by a response with the same URL; today no response retries it either, so nothing is lost.

For the message I remember which view was written last. showMessageIn changes visibility only when the message moves from one view to the other, hiding the earlier and showing the current. On a first bind there is no earlier view, so it touches nothing, and iotLinkView is still made visible by the line that does so now. This avoids hiding iotLinkView unconditionally, which could fail in a layout that lacks it. For the text branches it runs before setMessageText, so any visibility that method chooses still has the last word.

A response with no page also needs an answer. Today the model is replaced, pageModel becomes null, and the old buttons remain on screen; since the primary button's click handler reads pageModel, a tap on that button would probably throw. I ignore such a response entirely, keeping both the model and the page. Keeping only the page would leave a model that layout selection may later be asked to use, and for an unconfirmed one that would probably fail.

The lookups reset the remembered URL, header views and message view every time initFragment runs. Without that, a recreated view would compare against state from the previous one and might skip its first image load. Nothing changes for callers: PrepayConfirmationModel still passes itself to newInstance, and the injector still sets networkRequestor. The comments describing initFragment, loadData and pageModel need to match the new division of work.

A test should bind an unconfirmed page with image A, a braced message and two buttons, then deliver a second page and look at the result. With URL B, the header shows the new title, is visible, and ends up tagged with B once loaded. With a null URL or a confirmed model, the image is gone and the title has its starting colour. With plain text, iotLinkView is gone; with no button map, the secondary button is gone. Two more cases are worth pinning: a response with no page leaves everything as it was, and a confirmed model without a page opens without an exception.

@@ -2,10 +2,11 @@
  * Shows a prepay confirmation page for a PrepayConfirmationModel. newInstance stores the model in
  * the arguments, and loadFragmentArguments reads it back. That must happen before getLayout and
  * initFragment, which both read the model. getLayout chooses one of three layouts from the
- * confirmed flag and the image URL. initFragment finds the message views, calls loadData, and
- * loads the header image with Glide when the image layout is in use. loadData binds the title, the
- * message and its link, and the primary and secondary buttons from the page's button map. A newer
- * PrepayConfirmationModel response runs loadData again on the existing views. Button and link
+ * confirmed flag and the image URL. initFragment finds the message views, and the header views
+ * when the image layout is in use, then calls loadData. loadData binds the title, the message and
+ * its link, the primary and secondary buttons from the page's button map, and the header, whose
+ * image is loaded with Glide. A newer PrepayConfirmationModel response that has a page runs
+ * loadData again on the existing views and replaces what the earlier page showed. Button and link
  * clicks go through the base presenter.
  */
 package unnamed;
@@ -74,7 +75,20 @@
     private MFHeaderView headerView;
     private ImageView headerImageView;
     /**
-     * Set by each loadData call. initFragment, setupMessageLinks, getAnalyticsExtras and both
+     * The header title colour before bindHeader first changes it. It is put back while no header
+     * image is shown.
+     */
+    private int headerTitleColor;
+    /**
+     * The URL of the header image on screen, or null while there is none.
+     */
+    private String headerImageUrl;
+    /**
+     * The view that setupMessageLinks last put the message in, or null before the first bind.
+     */
+    private View boundMessageView;
+    /**
+     * Set by each loadData call. bindHeader, setupMessageLinks, getAnalyticsExtras and both
      * button click handlers read it.
      */
     private PrepayConfirmationPageModel pageModel;
@@ -117,38 +131,87 @@
         message2View = parentView.findViewById(AppResources10.Id.confirmationMessage2);
         iotLinkView = parentView.findViewById(AppResources10.Id.iotLink);
         webView = parentView.findViewById(AppResources10.Id.viewDetailsLink);
+        // Nothing has been written into these views yet, whatever an earlier view showed.
+        boundMessageView = null;
+        findHeaderViews(parentView);
         loadData();
-        // This matches the image layout returned by getLayout. That layout is used only when the
-        // model is not confirmed and the page has an image URL, because the confirmed check wins
-        // first.
-        if ((pageModel.getImageURL() != null) && (!confirmationModel.isConfirmed())) {
+    }
+
+    /**
+     * Finds the header views when the image layout is in use. With any other layout headerView
+     * stays null and bindHeader does nothing.
+     */
+    private void findHeaderViews(View parentView) {
+        headerView = null;
+        headerImageView = null;
+        headerImageUrl = null;
+        if (getLayout() == AppResources10.Layout2.prepay_confirmation_image_fragment) {
             headerView = parentView.findViewById(AppResources10.Id.headerViewContainer);
-            headerView.getTitle().setTextColor(getResources().getColor(AppResources10.Color2.white));
-            headerView.getTitle().setTextWithVisibility(pageModel.getTitle());
-
             headerImageView = headerView.getImage();
-
-            headerImageView.setVisibility(View.VISIBLE);
-            Glide.with(headerView.getContext())
-                    .load(pageModel.getImageURL())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false from either callback lets Glide put the loaded
-                            // image, or the error drawable, into the target image view itself. The
-                            // URL is set as the view's tag only if the view has no tag yet.
-                            ImageLoadHelper.setTagIfAbsent(headerImageView, pageModel.getImageURL());
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .error(AppResources10.DrawableIds.mf_imageload_error).dontAnimate()
-                    .into(headerImageView);
-        }
+            headerTitleColor = headerView.getTitle().getCurrentTextColor();
+        }
+    }
+
+    /**
+     * Binds the header title and image from pageModel. A later page can be confirmed or have no
+     * image URL while the image layout is still on screen. The image is then removed and the title
+     * gets its first colour back, because white is meant for text on top of the image.
+     */
+    private void bindHeader() {
+        if (headerView == null) {
+            return;
+        }
+        // The confirmed flag wins over the image URL, as it does in getLayout.
+        String imageUrl = confirmationModel.isConfirmed() ? null : pageModel.getImageURL();
+        headerView.getTitle().setTextColor(imageUrl != null
+                ? getResources().getColor(AppResources10.Color2.white) : headerTitleColor);
+        headerView.getTitle().setTextWithVisibility(pageModel.getTitle());
+
+        if (headerImageUrl != null) {
+            if (headerImageUrl.equals(imageUrl)) {
+                // The same image is already shown or on its way.
+                return;
+            }
+            clearHeaderImage();
+        }
+        if (imageUrl != null) {
+            loadHeaderImage(imageUrl);
+        }
+    }
+
+    /**
+     * Glide is cleared before the tag, because it may keep its own request in the view's tag. The
+     * tag must be empty afterwards, or setTagIfAbsent would keep the URL of the earlier image.
+     */
+    private void clearHeaderImage() {
+        Glide.with(headerView.getContext()).clear(headerImageView);
+        headerImageView.setTag(null);
+        headerImageView.setVisibility(View.GONE);
+        headerImageUrl = null;
+    }
+
+    private void loadHeaderImage(final String imageUrl) {
+        headerImageUrl = imageUrl;
+        headerImageView.setVisibility(View.VISIBLE);
+        Glide.with(headerView.getContext())
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false from either callback lets Glide put the loaded image, or
+                        // the error drawable, into the target image view itself. The URL is set as
+                        // the view's tag only if the view has no tag yet.
+                        ImageLoadHelper.setTagIfAbsent(headerImageView, imageUrl);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .error(AppResources10.DrawableIds.mf_imageload_error).dontAnimate()
+                .into(headerImageView);
     }
 
     /**
@@ -202,13 +265,18 @@
     }
 
     /**
-     * Responses of any other type are ignored. A new model is rebound into the views already on
+     * Responses of any other type are ignored, and so is a model without a confirmation page,
+     * which leaves the current page on screen. A new model is rebound into the views already on
      * screen, and the layout is not chosen again.
      */
     @Override
     public void onLatestResponse(BaseResponse response) {
         if ((response instanceof PrepayConfirmationModel)) {
-            confirmationModel = ((PrepayConfirmationModel) response);
+            PrepayConfirmationModel latestModel = ((PrepayConfirmationModel) response);
+            if (latestModel.getConfirmationPage() == null) {
+                return;
+            }
+            confirmationModel = latestModel;
             loadData();
         }
     }
@@ -229,6 +297,10 @@
             if (pageModel.getButtonMap() != null) {
                 pendingSecondaryAction = pageModel.getButtonMap().get("SecondaryButton");
                 pendingPrimaryAction = pageModel.getButtonMap().get("PrimaryButton");
+            } else {
+                // Drop the actions of an earlier page, so that its buttons are hidden below.
+                pendingSecondaryAction = null;
+                pendingPrimaryAction = null;
             }
             message1View.setTextWithVisibility(pageModel.getFooter());
             message2View.setTextWithVisibility(pageModel.getDescription());
@@ -255,6 +327,7 @@
             } else {
                 secondaryButton.setVisibility(View.GONE);
             }
+            bindHeader();
         }
     }
 
@@ -394,6 +467,7 @@
             viewDetailsLink = null;
         }
         if (viewDetailsLink != null) {
+            showMessageIn(webView);
             setMessageText(message, viewDetailsLink);
             webView.setOnLinkClickListener(action -> onViewDetailsLinkClick(viewDetailsLink, action));
         } else if ((openUrlAction != null) && ((message.contains("{")) && (message.contains("}")))) {
@@ -409,9 +483,23 @@
 
                     .getColor(getContext(), AppResources10.Color2.black), () -> executeOpenUrl(openUrlAction));
             iotLinkView.setVisibility(View.VISIBLE);
+            showMessageIn(iotLinkView);
         } else {
+            showMessageIn(webView);
             setMessageText(message, null);
         }
+    }
+
+    /**
+     * Records which view carries the message. When an earlier page used the other view, that one is
+     * hidden and this one is shown. The first bind changes no visibility here.
+     */
+    private void showMessageIn(View messageView) {
+        if (boundMessageView != null && boundMessageView != messageView) {
+            boundMessageView.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        boundMessageView = messageView;
     }
 
     /**
